A disable request that covers several beneficiaries, or several resource instances, currently disables only the first one. The rest stay enabled and nobody is told. A request whose resource instance key is not a number still gets an orchestration, although the handler cannot use that key.

Disabling should be all or nothing. Unless a request has exactly one beneficiary with exactly one resource instance and a numeric key, refuse it with an IllegalArgumentException that says what is wrong. This includes empty requests, which now fail with a bare IndexOutOfBoundsException. Valid requests must give the same orchestration as today.

createOrchestration takes element 0 of the request's beneficiaries, then element 0 of that beneficiary's target entities, and builds everything from that pair. The comment above those lines says outright that further beneficiaries or targets are ignored. For a disable operation that is a poor outcome: the person asking for three instances to be disabled gets one disabled, and these lines give no sign that the other two were dropped. Access that somebody meant to switch off stays on.

The cause is a mismatch of shape. The request model allows lists at two levels, while the method returns a single Orchestration whose target is built from one entity type and one entity key. The ResourceInstanceKey parameter likewise takes one value. The method bridges the two by picking the first element, when it should only go ahead if the first element is also the only one.

The second gap is the key itself. The comment next to the ResourceInstanceKey parameter says the handler expects a numeric key, yet the method passes on whatever getEntityKey returns. A bad key therefore gets through here and probably fails later inside the handler, where it is harder to connect to the request that caused it. Both gaps come down to one question: can this orchestration carry out what the request asks? It makes sense to answer it in the same place, before the orchestration target is constructed.

The obvious alternative is to disable every instance. I don't want to do that here. The overridden method returns one Orchestration, and ResourceInstanceKey is a single string under a name the handler reads. Packing several keys into it, or adding a parameter for the others, would only help if the handler understood it, and that would be a change to a contract this class does not own alone. Logging a warning and carrying on is also too weak, because the request would still be only partly fulfilled. Refusing is the honest answer this method can give by itself.

For the exception I choose IllegalArgumentException over RequestServiceException, even though the method declares the latter. The fault lies in the content of the argument, and an empty list already escapes from here as an unchecked IndexOutOfBoundsException, so an unchecked failure is nothing new at this point. What improves is the message. It is still worth checking how the calling side reports unchecked exceptions, so that the text reaches whoever has to correct the request.

Take a request with one beneficiary, key 7, who has the targets 101, 102 and 103. Under the present lines targetEntityKey becomes 101, an orchestration for 101 is returned, and 102 and 103 are lost. Under the new lines the count of three is refused with "Disable request must have exactly one resource instance for beneficiary 7, but has 3". With 101 as the only target, both versions arrive at the same entity, and the string 101 goes into the orchestration target and the parameter unchanged.

Now take a single target whose key is RES-5. Today that string goes straight into the EntityOrchestration and then into ResourceInstanceKey. With the check, Long.parseLong rejects it and the caller gets a message quoting RES-5, with the NumberFormatException kept as the cause. I only use the parse as a test and return the original string, so the parameter keeps its type and its exact text. A null key fails the same parse and is refused too. So is a key with surrounding spaces; the handler probably cannot parse that either, but this should be confirmed against it.

Some edges need a decision. Two targets that repeat the same instance are refused as well, since the rule is about the count; I prefer a plain rule to a special case for a malformed request. An empty beneficiary list, or an empty target list, now reports a count of 0. The model lookup still comes before these checks, so a request that fails there goes on failing there first. The method's Javadoc describes building from the first beneficiary and target, so it has to state the new condition and the exception.

Tests should pin down the accepted case first: one beneficiary, one numeric key, and the same string under ResourceInstanceKey as before. Then come the refusals: two beneficiaries, two targets, no beneficiaries, no targets, and a key such as RES-5. Each should expect IllegalArgumentException, and the count cases should also check the number in the message, so that a later return to picking the first element cannot slip through.

@@ -1,5 +1,6 @@
 package oracle.iam.requestactions.plugins;
 
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -21,8 +22,11 @@
 public class DisableProvisionedResourcePlugin extends RequestOrchestration {
 
 	/**
-	 * Same flow as deprovisioning: one orchestration per request, built from the first beneficiary
-	 * and target.
+	 * Same flow as deprovisioning: one orchestration per request, built from its only beneficiary
+	 * and that beneficiary's only target.
+	 *
+	 * @throws IllegalArgumentException if the request does not have exactly one beneficiary with
+	 *         exactly one resource instance, or if the resource instance key is not numeric
 	 */
 	@Override
 	public Orchestration createOrchestration(Request request) throws RequestServiceException {
@@ -44,13 +48,14 @@
 
 		RequestModel requestTemplateModel = PluginUtil.getRequestModel(reqService, requestTemplateType);
 
-		// Any further beneficiaries or targets are ignored; empty lists throw
-		// IndexOutOfBoundsException.
-		Beneficiary beneficiary = request.getBeneficiaries().get(0);
-		RequestBeneficiaryEntity beneficiaryUser = beneficiary.getTargetEntities().get(0);
+		// The orchestration disables a single resource instance, so a request for more is refused
+		// instead of silently leaving the others enabled.
+		Beneficiary beneficiary = getOnlyElement(request.getBeneficiaries(), "beneficiary");
+		RequestBeneficiaryEntity beneficiaryUser = getOnlyElement(beneficiary.getTargetEntities(),
+				"resource instance for beneficiary " + beneficiary.getBeneficiaryKey());
 
 		// Get the Entity key. This would be passed to orchestration
-		String targetEntityKey = beneficiaryUser.getEntityKey();
+		String targetEntityKey = getResourceInstanceKey(beneficiaryUser);
 
 		// Populate values to the orchestration
 		orchestrationTarget = new EntityOrchestration(beneficiaryUser.getEntityType(), targetEntityKey);
@@ -69,9 +74,35 @@
 
 		// Resource instance key is passed as a parameter to the orchestration
 		__.LOGGER.log(Level.INFO, "ResourceInstanceKey populated in orchestration : " + targetEntityKey);
-		// The handler expects this key to be numeric.
+		// The handler expects this key to be numeric; getResourceInstanceKey has checked that.
 		orchChange.addParameter("ResourceInstanceKey", targetEntityKey);
 
 		return orchChange;
 	}
+
+	/**
+	 * Returns the only element of the list, and refuses a list with none or with several.
+	 */
+	private <T> T getOnlyElement(List<T> elements, String description) {
+		if (elements.size() != 1) {
+			throw new IllegalArgumentException("Disable request must have exactly one " + description
+					+ ", but has " + elements.size());
+		}
+		return elements.get(0);
+	}
+
+	/**
+	 * Returns the key of the resource instance to disable, exactly as the request holds it, after
+	 * checking that it is numeric.
+	 */
+	private String getResourceInstanceKey(RequestBeneficiaryEntity targetEntity) {
+		String resourceInstanceKey = targetEntity.getEntityKey();
+		try {
+			Long.parseLong(resourceInstanceKey);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Resource instance key of disable request is not numeric: "
+					+ resourceInstanceKey, e);
+		}
+		return resourceInstanceKey;
+	}
 }
